When a safe-code test fails on a switch or on the visibility of a row or check mark, the failure text is nearly useless. A wrong switch gives an assertion error with no message at all, and a wrong row gives two bare numbers that have to be looked up. The asserted switch and visibility checks should fail with words: which switch or view it is, by its layout id, and which state it should have. For a view, the text should also say which state it has. Every check must stay exactly as strict as it is today. Waits that poll for a state are out of scope.

These tests are mostly about what the screen shows, yet the checks on it say very little when they break. The switch checks are bare calls such as assertTrue(isOn(lock, R.id.switch_btn_spla_lock)), and JUnit has nothing to print for them beyond the error type. The visibility checks compare View.GONE or View.VISIBLE with getVisibility(), so JUnit can only print the integers behind those constants. The cause is the same in both: the meaning is in the source line and never reaches the failure text.

Take the row R.id.rl_spla_change_password, which must be gone for an account without a safe code. If it is visible instead, the present assertion prints expected:<8> but was:<0>. A reader has to know that 8 is GONE and 0 is VISIBLE, and then open the source to learn which view it is. With the new check the text is "rl_spla_change_password should be gone but is visible expected:<8> but was:<0>". The numbers are still there, but nobody needs them.

For a switch, suppose switch_btn_spla_lock is still off after giveBack hands the result to the lock screen. Today that is an assertion error without a message. With the new check it reads "switch_btn_spla_lock should be on expected:<true> but was:<false>". This matters most at the start of the screen-lock test, where two switches are checked one after the other and only a line number tells them apart.

The refusal test gains in a different way. It checks the same switch twice, first on right after performClick() and then off once the toast "请先设置安全码" has arrived. A failure there now says "should be on" or "should be off", so the text alone shows whether the click did not take effect or the switch did not go back. These are two quite different faults, and telling them apart from the report is worth a little code.

I could write a message string into each assertion by hand. That is the usual JUnit way, but the same switch id recurs in several checks, and a hand-written label can drift from the id beside it after a copy and paste. Taking the name from the id through getResourceEntryName avoids that, because the label and the view under test come from the same argument. It also yields exactly the name to search for in the layout. So I prefer two small private assertions, one for switches and one for visibility, sharing one lookup for the id name.

There is a trap in comparing words directly. When assertEquals gets two different strings, JUnit marks only the part that differs, so "on" against "off" comes out as o[n] and o[ff], and "visible" against "gone" is split up in the same manner because both end in e. That is hardly better than the numbers. I therefore put the words in the message and keep comparing the boolean and the int themselves, which JUnit prints whole.

Comparing the raw values also keeps each check as strict as it is. The change-code row must be View.GONE, so an INVISIBLE row, value 4, still fails, and the message says "should be gone but is invisible". A helper that only asked whether the view is shown would quietly accept that case, so I do not go that way. All three visibility constants get a word, and any other number is printed as it is rather than hidden behind a wrong one.

The switch helper takes a SafePasswordLockActivity, since that is the screen whose switches are asserted, and isOn is already called with that type. The visibility helper takes a plain Activity, because it serves both the lock settings screen and SecurityRankActivity. The name lookup runs even when a check passes, since the message is built first. That is harmless: the ids are R.id constants from the app's own layouts, and the cost is one resource lookup per check. No new import is needed, as Activity and View are both already in use.

The order of events in the tests must not shift. The first check in the refusal test has to run straight after performClick(), before the server's answer reaches the main looper. The helper only reads the id name and the switch state, so it should not run the looper as long as isOn does not, and isOn is what that line calls already. I also leave the waitFor conditions alone: they poll until something becomes true, and their failure text belongs to the wait itself.

These helpers are test support, so I do not write tests for them. What has to be pinned down is that each check keeps its id and its expected state: the change-code row gone and then visible, the safe-code switch on, both protect switches on at the start, screen protect on again after the second click, on and then off in the refusal test, and the middle check mark visible. Turning one expected state round by hand is a quick way to read the resulting text once.

@@ -58,7 +58,7 @@
         login("13800000001", "123456");
         SafePasswordLockActivity lock = start(SafePasswordLockActivity.class);
         // The change-code row stays hidden until a safe code exists.
-        assertEquals(View.GONE, lock.findViewById(R.id.rl_spla_change_password).getVisibility());
+        assertVisibility(lock, R.id.rl_spla_change_password, View.GONE);
 
         click(lock, R.id.switch_btn_spla_lock);
         Intent asked = next(lock, SettingPasswordActivity.class);
@@ -78,8 +78,8 @@
         // Handing the child's result back is what turns the switch on and shows the change-code
         // row.
         giveBack(lock, asked, set);
-        assertTrue(isOn(lock, R.id.switch_btn_spla_lock));
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.rl_spla_change_password).getVisibility());
+        assertSwitch(lock, R.id.switch_btn_spla_lock, true);
+        assertVisibility(lock, R.id.rl_spla_change_password, View.VISIBLE);
 
         click(lock, R.id.switch_btn_spla_lock);
         SettingPasswordActivity close = start(SettingPasswordActivity.class, next(lock, SettingPasswordActivity.class));
@@ -98,8 +98,8 @@
     public void screenLockAndSecretChatSwitches() {
         login("13800000003", "abc123");
         SafePasswordLockActivity lock = start(SafePasswordLockActivity.class);
-        assertTrue(isOn(lock, R.id.switch_btn_spla_screen_protect));
-        assertTrue(isOn(lock, R.id.switch_btn_spla_secret_chat_protect));
+        assertSwitch(lock, R.id.switch_btn_spla_screen_protect, true);
+        assertSwitch(lock, R.id.switch_btn_spla_secret_chat_protect, true);
 
         click(lock, R.id.switch_btn_spla_screen_protect);
         Intent asked = next(lock, SettingPasswordActivity.class);
@@ -118,7 +118,7 @@
         // local state to 1.
         click(lock, R.id.switch_btn_spla_screen_protect);
         waitFor(() -> items(backend, "p3").contains("SCREEN_LOCK"));
-        assertTrue(isOn(lock, R.id.switch_btn_spla_screen_protect));
+        assertSwitch(lock, R.id.switch_btn_spla_screen_protect, true);
         assertEquals(1, UserManager.getScreenLockState());
     }
 
@@ -130,11 +130,11 @@
         SafePasswordLockActivity lock = start(SafePasswordLockActivity.class);
         // on at once, before the server's answer reaches the main looper
         lock.findViewById(R.id.switch_btn_spla_screen_protect).performClick();
-        assertTrue(isOn(lock, R.id.switch_btn_spla_screen_protect));
+        assertSwitch(lock, R.id.switch_btn_spla_screen_protect, true);
         // The refusal toast comes with the answer, and by then the switch has reverted and the
         // local state reads 0.
         waitFor(() -> "请先设置安全码".equals(toast()));
-        assertFalse(isOn(lock, R.id.switch_btn_spla_screen_protect));
+        assertSwitch(lock, R.id.switch_btn_spla_screen_protect, false);
         assertEquals(0, UserManager.getScreenLockState());
     }
 
@@ -226,7 +226,7 @@
 
         click(set, R.id.rl_aps_account_safe);
         SecurityRankActivity rank = start(SecurityRankActivity.class, next(set, SecurityRankActivity.class));
-        assertEquals(View.VISIBLE, rank.findViewById(R.id.iv_apr_middle_check).getVisibility());
+        assertVisibility(rank, R.id.iv_apr_middle_check, View.VISIBLE);
         // Picking the high row moves the check mark and sets level 3 on the backend and in
         // UserManager.
         click(rank, R.id.rl_apr_high);
@@ -264,6 +264,39 @@
         assertTrue(lock.isFinishing());
         // The right code finishes the lock screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    /** Checks a switch; a failure names it by its layout id and says whether it should be on. */
+    private static void assertSwitch(SafePasswordLockActivity lock, int id, boolean on) {
+        assertEquals(idName(lock, id) + " should be " + (on ? "on" : "off"), on, isOn(lock, id));
+    }
+
+    /**
+     * Checks the exact visibility of a view; a failure names it by its layout id. The words go into
+     * the message and the ints are compared, because JUnit shows two unequal strings only in part.
+     */
+    private static void assertVisibility(Activity screen, int id, int expected) {
+        int actual = screen.findViewById(id).getVisibility();
+        assertEquals(idName(screen, id) + " should be " + visibilityWord(expected)
+                + " but is " + visibilityWord(actual), expected, actual);
+    }
+
+    /** The name of a view id as the layout has it, such as rl_spla_change_password. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityWord(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
